The address form exposes city and first address line as two separate texts, so a screen that wants its submit button disabled until both are filled in must combine them itself. Offer one observable answer to that question, without triggering validation or error highlights.

The view model publishes cityStartBt and line1StateBt as independent MutableLiveData<String> fields, both starting as the empty string. Nothing next to them says whether the two are filled in together. A screen that wants to grey out its submit button therefore has to observe both fields and repeat the same rule, and each screen can get that rule slightly different.

I want a read-only LiveData<Boolean> beside the two texts, built on MediatorLiveData, which comes from the androidx.lifecycle package already imported here. A mediator listens to its sources only while it has an active observer itself, so it needs no observeForever registration and no extra cleanup. I derive the answer from the raw texts and not from the validators, because an enabled button should not depend on a check that can raise error events while the user is still typing. The result is only a hint that there is something to submit; it does not promise that the texts are valid.

With city "Paris" and line "", a screen today receives just those two strings; the new property gives false. When the line becomes "1 Main St", it gives true. A line of "   " still counts as missing, since I use isNullOrBlank, which also covers a null text. The value is set only when it differs from the previous one, so typing more letters into a filled field does not notify observers again. Until something observes the property, its value is null, not false, and the comment should say so.

A test should observe the property and expect a single false at the start, false with only one field filled, true with both, and false again once either is cleared or reduced to spaces. It should also check that further typing causes no repeated true. The constructor keeps its parameters, so AddressFormViewModelFactory needs no change.

@@ -10,6 +10,7 @@
 import ru.taltavia.qpay.feature.address.input.presentation.AddressInputState
 import ru.taltavia.qpay.shared.validation.domain.entity.FieldValidationRule
 import ru.taltavia.zabivaka.util.SingleLiveEvent
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
@@ -51,6 +52,22 @@
     val cityStartBt = MutableLiveData<String>("")
 
     val line1StateBt = MutableLiveData<String>("")
+
+    /**
+     * True while both texts hold something other than whitespace, so a screen can enable its submit
+     * control. It runs no validator, publishes only when the answer changes, and holds null until
+     * it is first observed.
+     */
+    val submitEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val filled = !cityStartBt.value.isNullOrBlank() && !line1StateBt.value.isNullOrBlank()
+            if (value != filled) {
+                value = filled
+            }
+        }
+        addSource(cityStartBt) { refresh() }
+        addSource(line1StateBt) { refresh() }
+    }
 
     /**
      * The rules list is fetched once here, and every validation searches it.
